The blood-sugar modify request only takes the sugar unit as a raw number, so every caller must remember the code for each unit, currently by writing `mmolOrMgdl ? 1 : 2` by hand. I want the two unit codes and a way to pick the unit from a yes/no choice. The wire value must not change.

Today `sugar_unit` is a boxed `Integer`. Its only setter, `setSugar_unit`, stores whatever number it is given. Nothing in the class says which numbers are valid or what they mean. The presenter that builds this request decides the code inline with `mmolOrMgdl?1:2`, so 1 probably means mmol/L and 2 probably means mg/dL. That mapping lives only at the call site. Any second caller has to copy it, and a wrong or swapped number would go to the server unnoticed.

I want to give the two codes names in the request class itself, as public static final constants next to the fields. I also want a boolean setter that picks between them. I am not turning `sugar_unit` into an enum or changing its type. The getter and setter are public, and the field is what gets sent under `JbModifyBloodSugar`, so its type and values must stay exactly as the server expects. Static fields are not serialised as request properties by the usual JSON binders. I name the new method `setSugarUnitMmol` rather than adding an `is…` or `get…` accessor, so that no getter-based serialiser picks up a new property. The existing `setSugar_unit(Integer)` stays, so the presenter's current call still compiles and sends the same number.

Examples: `setSugarUnitMmol(true)` leaves `sugar_unit` at 1, the same as `setSugar_unit(1)` does now. `setSugarUnitMmol(false)` gives 2, matching the presenter's false branch. If neither setter is called, `sugar_unit` stays null, as before. The new method always writes a non-null value, so a caller that uses it can no longer leave the unit unset by accident.

A test should check three things. `SUGAR_UNIT_MMOL` is 1 and `SUGAR_UNIT_MGDL` is 2. `setSugarUnitMmol(true)` and `setSugarUnitMmol(false)` make `getSugar_unit()` return those values. A fresh request still reports a null unit. Moving the presenter to the new setter can come later and is not needed for this file.

@@ -10,6 +10,15 @@
 import com.belvodor.http.net.BaseRequest;
 
 public class ModifyBloodSugarRequest extends BaseRequest {
+    /**
+     * Value of sugar_unit when the record is entered in mmol/L.
+     */
+    public static final int SUGAR_UNIT_MMOL = 1;
+    /**
+     * Value of sugar_unit when the record is entered in mg/dL.
+     */
+    public static final int SUGAR_UNIT_MGDL = 2;
+
     /**
      * Names the stored record the change applies to; nothing in this class checks that it was set.
      */
@@ -86,6 +95,14 @@
         this.sugar_unit = sugar_unit;
     }
 
+    /**
+     * Sets sugar_unit to SUGAR_UNIT_MMOL when mmol is true and to SUGAR_UNIT_MGDL otherwise,
+     * so callers need not repeat the numeric codes.
+     */
+    public void setSugarUnitMmol(boolean mmol) {
+        this.sugar_unit = mmol ? SUGAR_UNIT_MMOL : SUGAR_UNIT_MGDL;
+    }
+
     public Integer getInput_type() {
         return input_type;
     }
